The movie-album test answers each question the app asks in only one way. It accepts the mobile-data question and the upload question, and it picks 取消 when asked about leaving. 离开 has its label checked but is never tapped, and nobody walks away from the other two questions. A maker that ignores 离开, or one that uploads without consent, would pass today. Cover those other answers as cases of their own, and make sure the two pictures handed to the maker really are two different ones. The existing upload scenario must keep every check it has.

The class has one test that walks from the home screen to the uploaded movie in a single method. On the way the app stops to ask three things: whether to go on over mobile data, whether to upload, and whether to leave a movie that is not uploaded. The test taps positiveButton for the first two and 取消 for the third. Each question therefore has exactly one answer exercised, and the other answer is the one where a mistake costs the user something.

The leave dialog shows the gap most clearly. The present code reads the text of callback_dialog_tv_positive and compares it with "离开", then fetches callback_dialog_tv_negate and taps that one. If the handler behind 离开 did nothing at all, the label would still be "离开" and every assertion would hold. With a case that taps 离开 and asserts maker.isFinishing(), the same broken handler gives false where true is demanded, and the test fails.

There is a smaller weakness where the picker hands over to the maker. The present line only asserts that the PICTURE_LIST extra has size 2. The first photo is tapped more than once just before, so the mistake worth catching is that photo being kept twice. Suppose the extra held the same path two times, say a.jpg and a.jpg: the size is 2 and the present assertion passes. Comparing the two entries as well rejects that list, while a.jpg and b.jpg still go through.

The obstacle to adding cases is the shape of the method. Every new answer needs the same long way to the question first, and copying that way three times would give four versions to keep in step. I prefer to cut the existing body at its natural screen boundaries into private steps and let each test read as a short sequence of them. The code inside the steps stays in its present order, so the upload scenario performs the same taps and the same checks as before.

Appending the other answers to the existing method is the alternative the code suggests, since it already answers 取消 and then carries on. That works for 取消 because the maker stays open, but 离开 ends the screen and nothing can follow it. An upload turned away and an upload accepted could share a method, yet a failure in the first would hide the second. Separate cases also say in their names which answer broke.

The steps return what the next one needs. preparePhone returns the recording media store, openHome the home screen, tickBothPhotos the picker, takePictures the Intent for the maker, and makeMovie the maker once its title reads "制作成功". savedMovie and askToLeave keep their assertions inside, so each new case that uses them repeats the checks on the T1001 folder or on the dialog's texts and height at no extra cost. listMovies wraps the presenter query and is used only by the upload case.

For the two questions accepted through positiveButton I do not want to guess the id of a refusing button. Cancelling the dialog is what the back key normally amounts to, and Dialog.cancel() is part of the platform. The small step for this first asserts that the question is showing, cancels it, runs the main looper forward by one second and asserts that it is gone. The second gives work posted by mistake a chance to show itself, and it keeps a possible guard against rapid double taps from swallowing the next tap.

Turning the mobile-data question away should leave the user in the picker with the selection intact. The case asserts that the picker is not finishing and then goes through takePictures on the same picker. That taps refresh_data_button again, accepts this time and demands two different pictures. If cancelling cleared the ticks, the second round would not deliver two entries, so the selection is checked through what the app hands on and not through its internals.

Turning the upload question away should leave the finished movie as it was. After the wait the title must still read "制作成功", the maker must still be open, and back must still raise the leave question. The last point matters most, because that question exists only for a movie that is not uploaded. If the upload had started regardless, the title would probably have moved on, or the latest dialog would be a different one and its title would not match no_upload.

Leaving is checked at both ends. The saved file must still have content afterwards, since the movie is already among the phone's videos and declining an upload is no reason to delete it. For the cloud side I open the home screen again, because openHome waits for the movie row to hold exactly two items, which is what it offers while there is no movie. An uploaded movie would probably replace those templates, so the wait would not end. I avoid querying the presenter here because its view may get some callback other than queryContentListSuc for an empty list, and that would have to be checked first.

Accounts need care. The upload case leaves a movie behind under 13800000641, and openHome depends on there being none, so sharing that number would make the result depend on test order. Each new case therefore gets a number of its own, which makes preparePhone take the number as a parameter. Whether another test class already uses 13800000642 to 13800000644 still has to be checked. State that the app keeps in static fields between tests is a similar risk, but each case sets up its account before any screen opens, which probably covers it.

The MovieMetadata shadow now matters to every case that reaches the maker. Putting the @Config on the class saves repeating it on each method and makes it hard to forget in the next one. At that spot the nested class is not in scope by its simple name, so it has to be written as MovieAlbumJobsTest.MovieMetadata. The mobile-data case does not need it, and it does no harm there, as no movie gets made.

All steps that tap or wait declare throws Exception, as the present method does, so it does not matter which of the helpers they call throws a checked exception. The title view is looked up again in the upload case, because the lambda waiting for upload_to_album needs it and makeMovie keeps its own local one. The header comment describes only the full walk today, so it gains a sentence on the cases that give the other answer.

What the cases should pin down, then, is this: 离开 closes the maker, keeps the file and leaves the home screen offering templates. A cancelled upload question changes nothing on the screen and back still asks. A cancelled mobile-data question keeps the picker and both ticks. The upload case goes on comparing name and byte size of the first listed content with the saved movie, exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs the movie-album flow end to end under Robolectric. It seeds a server album with two
  * generated JPEGs and installs a MediaStore provider that records what the app saves. It then
  * walks the screens in order: home screen, template chooser, photo picker, movie maker, the leave
- * dialog and the upload. MovieMetadata makes the finished .mp4 readable to MediaMetadataRetriever.
+ * dialog and the upload. The other tests stop at one question on that way (mobile data, upload or
+ * leaving) and give it the other answer. MovieMetadata makes the finished .mp4 readable to
+ * MediaMetadataRetriever.
  * The upload is checked by querying the movie list through MovieAlbumPresenter with a proxy view.
  */
 package com.chinamobile.mcloudtv.disk;
@@ -66,6 +68,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = MovieAlbumJobsTest.MovieMetadata.class)
 public class MovieAlbumJobsTest {
 
     /** Robolectric reads no media files: the movie the encoder wrote reports a 2 s 720x1280 video. */
@@ -130,10 +133,12 @@
         }
     }
 
-    @Test
-    @Config(shadows = MovieMetadata.class)
-    public void makeAMovieFromTwoAlbumPhotosFromTheHomeScreenAndUploadIt() throws Exception {
-        Data.folder("13800000641");
+    /**
+     * Gives the account an album with two photos and the phone a MediaStore the app may write to.
+     * Each test takes a phone number of its own, as an uploaded movie stays with its account.
+     */
+    private static LegacyMediaStore preparePhone(String phone) throws Exception {
+        Data.folder(phone);
         // The photoID in the createCloudPhoto response becomes the catalog the two pictures are
         // put into.
         JsonObject trip = new JsonObject();
@@ -155,12 +160,24 @@
         LegacyMediaStore media = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // no movie yet: the home screen's movie row offers the templates, its "+" opens the first
+        return media;
+    }
+
+    /**
+     * Opens the home screen and waits until its movie row offers the two templates, which it does
+     * while the account has no movie.
+     */
+    private static MainActivity openHome() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Finger.tap(home.findViewById(R.id.info_layout));
         RecyclerView offered = home.findViewById(R.id.rv_movie_album);
         // The adapter is polled until it exists and holds two items before the "+" icon is tapped.
         TestServer.waitFor(() -> offered.getAdapter() != null && offered.getAdapter().getItemCount() == 2);
+        return home;
+    }
+
+    /** Goes from the home screen's "+" through the first template to the picker and ticks both photos. */
+    private static TemplateSelectPictureActivity tickBothPhotos(MainActivity home) throws Exception {
         Finger.tap(((MainTimeTitleBar) home.findViewById(R.id.mttb_movie_album)).getIvRightIcon());
         // Each screen is built from the Intent TestServer.started returns for that class, so it
         // gets the extras the previous screen put.
@@ -190,23 +207,43 @@
         Finger.tap(ticks.get(0));
         Finger.tap(ticks.get(0));
         Finger.tap(ticks.get(1));
+        return picker;
+    }
+
+    /** Takes the ticked photos over mobile data and returns the Intent that opens the movie maker. */
+    private static Intent takePictures(TemplateSelectPictureActivity picker) throws Exception {
         Finger.tap(picker.findViewById(R.id.refresh_data_button));
         // Confirms the mobile-data question the picker asks before moving on.
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         Intent make = TestServer.started(CreateMovieActivity.class);
-        assertEquals(2, make.getStringArrayListExtra(CreateMovieActivity.PICTURE_LIST).size());
-
-        // the movie is made from both photos and saved to the phone's videos
+        List<String> pictures = make.getStringArrayListExtra(CreateMovieActivity.PICTURE_LIST);
+        assertEquals(2, pictures.size());
+        // Ticking a photo again must not put it into the list twice.
+        assertFalse(pictures.get(0).equals(pictures.get(1)));
+        return make;
+    }
+
+    /** Opens the movie maker and waits until the movie is made from both photos. */
+    private static CreateMovieActivity makeMovie(Intent make) throws Exception {
         CreateMovieActivity maker = Robolectric.buildActivity(CreateMovieActivity.class, make).setup().get();
         TextView title = maker.findViewById(R.id.tv_title);
         // Waits until making finishes and the title reads "制作成功".
         TestServer.waitFor(() -> "制作成功".equals(title.getText().toString()));
+        return maker;
+    }
+
+    /** The movie file the app saved to the phone's videos. */
+    private static File savedMovie(LegacyMediaStore media) {
         // The DATA column is the "_data" value the app inserted, so this is the movie's file path.
         File movie = new File(media.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
         assertEquals("T1001", movie.getParentFile().getName());
         assertTrue(movie.length() > 0);
 
-        // back before the upload asks whether to leave the movie not uploaded; 取消 stays
+        return movie;
+    }
+
+    /** Back before the upload asks whether to leave the movie not uploaded; returns that dialog, still open. */
+    private static Dialog askToLeave(CreateMovieActivity maker) throws Exception {
         Finger.tap(maker.findViewById(R.id.iv_back));
         Dialog leave = ShadowDialog.getLatestDialog();
         assertEquals(maker.getString(R.string.no_upload), ((TextView) leave.findViewById(R.id.modify_photo_dialog_title_tv)).getText().toString());
@@ -216,7 +253,27 @@
         // A dialog whose window fills less than half the activity's height is a box; with a
         // 1280-high activity window the dialog must be under 640.
         assertTrue(leave.getWindow().getDecorView().getHeight() < maker.getWindow().getDecorView().getHeight() / 2);   // a box, not the screen
-        Finger.tap(stay);
+        return leave;
+    }
+
+    /** Cancels the question on the screen without answering it and gives the app a second to react. */
+    private static void turnQuestionAway() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void makeAMovieFromTwoAlbumPhotosFromTheHomeScreenAndUploadIt() throws Exception {
+        LegacyMediaStore media = preparePhone("13800000641");
+        CreateMovieActivity maker = makeMovie(takePictures(tickBothPhotos(openHome())));
+        File movie = savedMovie(media);
+        TextView title = maker.findViewById(R.id.tv_title);
+
+        Dialog leave = askToLeave(maker);
+        Finger.tap(leave.findViewById(R.id.callback_dialog_tv_negate));
         // Tapping 取消 must close the dialog and leave the maker open.
         assertFalse(leave.isShowing());
         assertFalse(maker.isFinishing());
@@ -227,6 +284,58 @@
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         // Upload is done when the title changes to the upload_to_album string.
         TestServer.waitFor(() -> maker.getString(R.string.upload_to_album).equals(title.getText().toString()));
+        QueryMusicListRsp listed = listMovies();
+        // The first listed content must match the saved movie by name and by byte size, with the
+        // size compared as a long.
+        assertEquals(movie.getName(), listed.getCloudContentList().get(0).getContentName());
+        assertEquals(movie.length(), listed.getCloudContentList().get(0).getContentSize().longValue());
+    }
+
+    @Test
+    public void leavingTheFinishedMovieKeepsItOnThePhoneOnly() throws Exception {
+        LegacyMediaStore media = preparePhone("13800000642");
+        CreateMovieActivity maker = makeMovie(takePictures(tickBothPhotos(openHome())));
+        File movie = savedMovie(media);
+
+        // 离开 closes the maker
+        Finger.tap(askToLeave(maker).findViewById(R.id.callback_dialog_tv_positive));
+        assertTrue(maker.isFinishing());
+        // The movie was saved before the question came, and leaving must not delete it.
+        assertTrue(movie.length() > 0);
+        // Nothing went to the cloud: the home screen still offers the templates.
+        openHome();
+    }
+
+    @Test
+    public void turningTheUploadQuestionAwayLeavesTheMovieNotUploaded() throws Exception {
+        LegacyMediaStore media = preparePhone("13800000643");
+        CreateMovieActivity maker = makeMovie(takePictures(tickBothPhotos(openHome())));
+        File movie = savedMovie(media);
+
+        Finger.tap(maker.findViewById(R.id.btn_upload));
+        turnQuestionAway();
+        // The maker stays as it was before the upload button was tapped.
+        assertEquals("制作成功", ((TextView) maker.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(maker.isFinishing());
+        assertTrue(movie.length() > 0);
+        // The movie still counts as not uploaded, so back still asks.
+        askToLeave(maker);
+    }
+
+    @Test
+    public void turningTheMobileDataQuestionAwayKeepsThePickerAndItsTicks() throws Exception {
+        preparePhone("13800000644");
+        TemplateSelectPictureActivity picker = tickBothPhotos(openHome());
+
+        Finger.tap(picker.findViewById(R.id.refresh_data_button));
+        turnQuestionAway();
+        assertFalse(picker.isFinishing());
+        // Asked again and accepted this time, the picker hands over both photos.
+        takePictures(picker);
+    }
+
+    /** Page 1 of the family cloud's movie list, as MovieAlbumPresenter reports it to its view. */
+    private static QueryMusicListRsp listMovies() throws Exception {
         AtomicReference<QueryMusicListRsp> listed = new AtomicReference<>();
         // The proxy view records the response passed to queryContentListSuc and returns null for
         // every other call.
@@ -239,9 +348,6 @@
         // Queries page 1 of the movie list of the cloud set just above.
         movies.queryMovieContentList(1);
         TestServer.waitFor(() -> listed.get() != null);
-        // The first listed content must match the saved movie by name and by byte size, with the
-        // size compared as a long.
-        assertEquals(movie.getName(), listed.get().getCloudContentList().get(0).getContentName());
-        assertEquals(movie.length(), listed.get().getCloudContentList().get(0).getContentSize().longValue());
+        return listed.get();
     }
 }
